On the sale product settings screen, the terms a user has entered are lost if Android reclaims the screen while it is in the background and rebuilds it later. The rebuilt screen shows the products as they were first passed in, and tapping 确定 then returns those original terms as a successful result, so the loss can go unnoticed. A rebuilt screen should show the list as the user left it, and confirming should return that list. A first launch, and the extra that carries the list in and out, must behave as they do today.

The screen reads its products once, in onCreate, from the intent extra under PRODUCT_DATA, and adds them to source. The adapter shares source and writes each row's edits into those same Product objects. Until the user confirms, the edits therefore live only in memory. The savedInstanceState argument that onCreate receives is never used for the products.

This matters when Android destroys the activity in the background and creates it again, typically because the whole process was killed to free memory. The new instance gets the launch intent back as the caller originally sent it, because the in-place edits were only made to this process's copies of the objects. onCreate then fills source from that intent, and the edits are gone. A plain rotation probably hides the problem, since the recreated activity usually gets the same in-memory Intent, whose extras still hold the edited objects.

Take a list of two products, A and B, where the user changes the terms of B, switches to another app, and the process is killed. On return, the present code reads A and the unedited B from the intent. If the user taps the confirm text, the result holds A and the unedited B with RESULT_OK. AddSaleProductActivity starts this screen with startActivityForResult and cannot tell that result from a deliberate one. With the new code, onSaveInstanceState has stored A and the edited B, loadProducts prefers that list, and the same tap returns A and the edited B.

Saved instance state is the right place for this, because these are unconfirmed edits that belong to one visit to the screen. Writing them to a database or preferences would need clean-up rules for when the user backs out, and would make edits outlive a visit that was never confirmed. Putting the current list back into the activity's own intent would still depend on which copy of the intent the system hands back. The list already reaches the screen as a parcelable list, so putParcelableArrayList needs nothing new from Product.

The order of preference in loadProducts needs care. It uses the saved list when there is one and falls back to the intent only when the saved list is null. On a first launch savedInstanceState is null, so the intent extra is read exactly as before. If a saved list exists but is empty, it is still used, because the elvis operator reacts to null and not to emptiness. That is correct: an empty source at save time means the screen was showing no rows. When neither source has a list, source stays empty, as it does now.

I use a separate private key, STATE_PRODUCTS, for the saved list. PRODUCT_DATA is the contract with the caller for the extra and the result, and a different key keeps that contract apart from the activity's internal state. Neither the value of PRODUCT_DATA nor the way the result is built needs to change, so callers see the same extra and the same result code.

onSaveInstanceState stores ArrayList(source), the same kind of shallow copy that the confirm handler puts into the result. Its elements are the edited Product objects, so whatever the adapter has written by then goes into the state. This relies on the Product parcel carrying every field that the adapter edits. That is probably already so, because the returned result depends on it too, but it is worth checking. It is also worth checking that the adapter writes edits as the user types, and not only when an editor loses focus, because a value that has not yet reached source cannot be saved.

Size is a lesser concern. Saved state passes through the same kind of system transaction as intent extras, and this list already makes that trip when the screen opens and when it returns. Storing it once more should be acceptable for a list a person edits by hand.

A test should launch the activity with two products, change one, save its state, pass the state bundle through a Parcel, and create a fresh instance with the original intent and that bundle. The Parcel step matters, because an in-process recreation may share the edited objects and pass even with the present code. The test should then confirm and check that the result under PRODUCT_DATA holds the edited product, in the same order. Two smaller cases should cover a first launch with no saved state, which must show the list from the intent, and a launch with no extra, which must show no rows.

@@ -3,7 +3,9 @@
  * returns the edited list as the activity result. The incoming products go into source, which the
  * adapter shares by reference and edits in place as rows change. Tapping the right-hand title-bar
  * text puts a new list built from source into the result intent under the same key and finishes
- * with RESULT_OK. Scrolling hides the soft keyboard.
+ * with RESULT_OK. Scrolling hides the soft keyboard. Until the user confirms, the edited list is
+ * also kept in the saved instance state, so a screen that the system destroys and rebuilds comes
+ * back with the user's edits and not with the products as they were first passed in.
  */
 package com.ixbebex.crm.ui.marketing.sale
 
@@ -27,11 +29,17 @@
          * Key used both for reading the incoming product list and for writing the returned one.
          */
         const val PRODUCT_DATA = "PRODUCT_DATA"
+
+        /**
+         * Key of the edited list in the saved instance state. Internal to this screen; callers only
+         * deal with [PRODUCT_DATA].
+         */
+        private const val STATE_PRODUCTS = "STATE_PRODUCTS"
     }
 
     /**
      * Shared by reference with the adapter, which writes each row's edits into these same Product
-     * objects, so the returned list carries them.
+     * objects, so both the returned list and the saved instance state carry them.
      */
     private val source = mutableListOf<Product>()
     private val setSaleProductAdapter by lazy { SetSaleProductAdapter(this@SetSaleProductActivity, source) }
@@ -39,8 +47,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recycle_view)
         initView()
-        // With no extra the list stays empty and the screen shows no rows.
-        intent.getParcelableArrayListExtra<Product>(PRODUCT_DATA)?.let {
+        loadProducts(savedInstanceState)
+    }
+
+    /**
+     * Fills source from the saved instance state if the screen is being rebuilt, otherwise from the
+     * intent extra. The saved list wins because the intent may still hold the unedited products.
+     */
+    private fun loadProducts(savedInstanceState: Bundle?) {
+        val products = savedInstanceState?.getParcelableArrayList<Product>(STATE_PRODUCTS)
+            ?: intent.getParcelableArrayListExtra<Product>(PRODUCT_DATA)
+        // With neither a saved list nor an extra the list stays empty and the screen shows no rows.
+        products?.let {
             source.addAll(it)
             setSaleProductAdapter.notifyDataSetChanged()
         }
@@ -71,4 +89,12 @@
         }
 
     }
+
+    /**
+     * Keeps the edits made so far, which otherwise exist only in memory until the user confirms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PRODUCTS, ArrayList(source))
+    }
 }
